ItemCapability gives no way to ask which items have a targeted provider. Once a provider is registered for specific items, that item list is sealed inside the provider and cannot be read back. Integrations and debug tooling want to check whether an item has dedicated capability support, or list all such items, without building a stack and calling every provider. Expose this as read-only information.

Today registerForItems resolves its ItemLike arguments into a local Set<Item> called targets. It then wraps the provider in a lambda that checks targets.contains(stack.getItem()) and inserts that lambda at index 0 of providers. After that, the only thing kept on the capability is an opaque BiFunction. Nobody can tell from outside which items were named. The only public hook is getCapability, and it answers a different question. It needs a real stack and a context. It runs providers in order until one returns non-null, possibly with side effects or allocation. It also cannot tell a targeted hit from a raw provider registered with registerProvider that fires for everything.

The fix is to keep a running union of every targets set on the capability itself, in a new field targetedItems that registerForItems fills right after it resolves the items. I prefer this to inspecting the provider lambdas, which is impossible, and to storing a list of (set, provider) pairs. Callers only need membership, not which provider owns an item, and the pair approach would change how providers is stored for no benefit. On top of the field I expose isTargeted(ItemLike), which resolves through asItem() the same way registration does, and targetedItems(), which returns Set.copyOf of the field. That way callers cannot mutate the capability's state, and no new import is needed.

Raw providers are deliberately left out of this answer. A provider added through registerProvider may fire for any item, so counting it would make every item "targeted" and the query would mean nothing. The javadoc states this. getCapability, the order of providers, the insertion at index 0 and providerCount all keep their current behaviour. The existing lambda still closes over its own local targets, so lookups do not go through the shared field.

Edge cases: registerForItems with no items adds nothing to the union, which is correct because that provider can never fire. Passing the same item twice, or in two separate registrations, still yields a single entry. An item given as a Block resolves through asItem() at registration, and isTargeted resolves the same way, so asking with the block or with its item gives the same answer. A test should register a targeted provider for A and a raw provider, then check isTargeted(A), check !isTargeted(B), and check that targetedItems() contains exactly A.

Take the test setup as an example: one raw provider returning "raw" and a targeted provider for A returning "new". With the present lines the only probe is getCapability. It yields "new" for a stack of A and "raw" for B, and a caller cannot see that B has no dedicated support. With the new lines, isTargeted(A) is true and isTargeted(B) is false, while getCapability keeps returning "new" and "raw" as before.

@@ -25,6 +25,8 @@
     private final Identifier name;
     private final Class<T> typeClass;
     private final List<BiFunction<ItemStack, C, T>> providers = new ArrayList<>();
+    // Union of every item named in registerForItems; raw providers are not tracked here.
+    private final Set<Item> targetedItems = new HashSet<>();
 
     public ItemCapability(Identifier name, Class<T> typeClass) {
         this.name = name;
@@ -53,12 +55,31 @@
         // Items are resolved to Item once at registration, and duplicates collapse in the set.
         Set<Item> targets = new HashSet<>();
         for (ItemLike l : items) targets.add(l.asItem());
+        this.targetedItems.addAll(targets);
         // Inserted at index 0, so the most recently registered targeted provider wins over both
         // older targeted and raw providers.
         this.providers.add(0, (stack, ctx) -> {
             if (targets.contains(stack.getItem())) return provider.getCapability(stack, ctx);
             return null;
         });
+    }
+
+    /**
+     * Returns true if at least one provider registered through
+     * {@link #registerForItems(ICapabilityProvider, ItemLike[])} targets the given item. Raw
+     * providers from {@link #registerProvider(BiFunction)} are not considered, since they may
+     * fire for any item.
+     */
+    public boolean isTargeted(ItemLike item) {
+        return this.targetedItems.contains(item.asItem());
+    }
+
+    /**
+     * Returns an immutable snapshot of every item targeted by a provider registered through
+     * {@link #registerForItems(ICapabilityProvider, ItemLike[])}.
+     */
+    public Set<Item> targetedItems() {
+        return Set.copyOf(this.targetedItems);
     }
 
     /**
